The tracking screen assumes that a missing express code means it was opened by order id. When it is opened by express code for a shipment whose code is null or empty, it still sends an order query, with no order id and no key to send one under. Such a request can never find the shipment. When the screen has neither a code nor an order id, it should send nothing, on first load and on reload, and show the existing not-found header and the empty list. Openings that carry a code or an order id must behave as they do now.

The screen has two ways in, one by order id and one by express code, but it never records which was used. It infers the answer from expressCodeStr alone: the field comment says that empty means opened by order id, and both initView and reloadData act on that. The inference holds only while every opening by code really carries a code.

Nothing guarantees that. The code entry takes ExpressCode as a plain String, and initView turns a null extra into the empty string. From then on, a shipment without a code looks the same as a screen opened by order id. I know that the order detail screen passes the code field of its product model straight in, and a product that has not shipped yet probably has nothing in that field.

Here is what a null code with name N does under the present lines. expressCodeStr becomes empty, so the choice at the end of initView takes the first branch and calls requestExpressModel. That method puts getIntent().getStringExtra("OrderID") into the map under exType. The code entry takes neither an order id nor a key name, so both extras come back null. The default "OrderID" in the exType field does not help, because initView has already overwritten it with the missing extra.

The map therefore holds a null value under a null key. HashMap accepts that without complaint, so the mistake goes on to the networking layer. What happens there still has to be checked, but no answer can be about the right shipment, because the request identifies nothing. The user most likely sees an error for a perfectly ordinary state: a parcel with no tracking number yet.

The missing piece is a third outcome. There are three situations: a code to look up, an order id to look up, and nothing to look up. The present if and else cover only the first two and push the third into the order branch. I want the choice to test for each identifier it is about to use, so a query starts only when its own input exists.

I considered storing a flag for which entry opened the screen. It would separate the null-code case, but it would say nothing about an order opening whose id is empty, and that request is just as pointless. Keeping the order id in a field, orderIdStr, normalised the same way as the code, lets one rule cover both: if both strings are empty, there is nothing to ask the server. It also leaves the two startToMe signatures and their extras alone.

Another option is to refuse the opening in startToMe, or to close the screen at once. I don't like either. A tap that does nothing tells the user nothing, and the screen already has a way to say that no tracking was found: the order query sets that header when expName is null. I reuse the same text through a constant, so the notice and the order response cannot drift apart.

The order of the tests matters for compatibility. Today a non-empty code always wins, even if an intent also carried an order id. I keep the code test first, then the order id, then the notice. Only openings with both values empty change course. With code 42 the screen still goes to requestExpressModelNo. With order id 15 and exType "FlowOrderID", requestExpressModel still sends 15 under FlowOrderID.

Under the new lines, the null-code example ends differently. expressCodeStr is empty and orderIdStr is empty, so loadExpress reaches showNoExpress. The header becomes 未查询到物流信息, the list is left empty and the empty view is attached. No request object is created and no progress dialog opens, so there is nothing to dismiss later.

reloadData has its own copy of the choice, which is how a repair of this kind gets half done. If I fixed only initView, a reload on the empty screen would still send the null pair. Both now call loadExpress, so the first load and every reload share one decision. A reload with nothing to look up just draws the same notice again.

The notice needs the same last steps as a successful response: clear dataSource, add whatever arrived, notify the adapter and attach the empty view. Those steps already stand in both success callbacks, and a third copy would be awkward. I put them in showExpressItems, which accepts a null list because both callbacks already allow model.list to be null. The list object stays the same instance, which matters because the adapter is built over it.

In the order callback, the header is now set after the empty view is attached instead of just before it. Both calls run in the same callback, so nothing should be drawn between them. The header rule itself stays: expName when there is one, the not-found text when it is null. In the notice path the timing is also safe, because loadExpress runs at the end of initView, after setAdapter, so the adapter exists when the list is refreshed.

Several comments would become false if I left them. The field comment says that empty means opened by order id, the overview at the top describes a choice between two requests, and the dataSource comment says that only the success callbacks refill the list. I correct each of these, and the comment on the code entry now says what a missing code leads to. I do not trim whitespace: a code of blanks is still sent as it is today, since judging the format of a code is a separate question.

A test should open the screen by code with null and again with an empty string, then check that no request goes out, that the header reads 未查询到物流信息 and that the list is empty. It should call reloadData on that screen and check that still nothing is sent. An order opening with a null id should end the same way. Beside those, one opening with code 42 and one with an order id under "FlowOrderID" should each still send exactly one request of the proper kind, so the new branch cannot swallow a valid lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows a shipment's tracking entries as a list, opened either by order id or by express code,
  * type and name, with the query url passed in every case. initView reads the extras, fills the
- * header and builds the adapter over dataSource. It then starts one of two requests, chosen by
- * whether expressCodeStr is empty. Both requests post to url, replace dataSource in place and
- * refresh the adapter. reloadData makes the same choice again.
+ * header and builds the adapter over dataSource. loadExpress then picks one of three outcomes: a
+ * query by code when expressCodeStr is set, a query by order id when only orderIdStr is set, or a
+ * not-found notice without any request when both are empty. Both requests post to url. Their
+ * results and the notice all go through showExpressItems, which replaces the content of dataSource
+ * in place and refreshes the adapter. reloadData calls loadExpress again.
  */
 package com.briterel.heshanghui.activity;
 
@@ -55,8 +57,8 @@
     RelativeLayout emptyview;
     CommonAdapter<ExpressItemModel> adapter;
     /**
-     * The adapter is built over this instance, and both success callbacks clear and refill it in
-     * place before calling notifyDataSetChanged.
+     * The adapter is built over this instance, so showExpressItems clears and refills it in place
+     * before calling notifyDataSetChanged.
      */
     List<ExpressItemModel> dataSource = new ArrayList<>();
     private String url;
@@ -66,8 +68,19 @@
      */
     private String exType = "OrderID";
     /**
-     * Empty means the screen was opened by order id. That one test picks the request, decides who
-     * sets the header and decides whether the copy button shows.
+     * Header text for a shipment without any tracking information.
+     */
+    private static final String NOT_FOUND_TEXT = "未查询到物流信息";
+    /**
+     * The order id to query by. Empty when the screen was opened by express code, or when the
+     * caller had no order id to pass.
+     */
+    private String orderIdStr = "";
+    /**
+     * The express code to query by. Empty when the screen was opened by order id, but also when it
+     * was opened by code for a shipment that has none yet, so an empty code alone does not mean
+     * that there is an order id. A non-empty code makes initView set the header and show the copy
+     * button.
      */
     private String expressCodeStr = "";
     private String expressTypeStr = "";
@@ -87,7 +100,8 @@
 
     /**
      * Express-code entry: with a non-empty code, initView writes the name and code into the header
-     * and shows the copy button.
+     * and shows the copy button. With an empty or null code there is nothing to look up, so the
+     * screen shows the not-found notice and sends no request.
      */
     public static void startToMe(String ExpressCode, String ExpressType, String ExpressName, Context context, String url) {
         context.startActivity(new Intent(context, ExpressActivity.class)
@@ -114,12 +128,7 @@
             @Override
             public void success(ExpressModel model) {
                 dialogDismiss();
-                dataSource.clear();
-                if (model.list != null) {
-                    dataSource.addAll(model.list);
-                }
-                adapter.notifyDataSetChanged();
-                expressRvdata.setEmptyView(emptyview);
+                showExpressItems(model.list);
             }
 
             @Override
@@ -145,25 +154,20 @@
         dialogShow();
         NewNetRequest request = new NewNetRequest<>();
         Map map = new HashMap<>();
-        map.put(exType, getIntent().getStringExtra("OrderID"));
+        map.put(exType, orderIdStr);
 
         request.queryModelNo(url, ExpressModel.class, map, new NewNetRequest.OnQueryModelListener<ExpressModel>() {
 
             @Override
             public void success(ExpressModel model) {
                 dialogDismiss();
-                dataSource.clear();
-                if (model.list != null) {
-                    dataSource.addAll(model.list);
-                }
-                adapter.notifyDataSetChanged();
+                showExpressItems(model.list);
                 // Only in order-id mode does the header come from the response: it shows the
                 // company name, or a not-found notice when expName is null. In code mode initView
                 // has already set the header.
                 if (expressCodeStr.isEmpty()) {
-                    expressType.setText(model.expName == null ? "未查询到物流信息" : model.expName);
+                    expressType.setText(model.expName == null ? NOT_FOUND_TEXT : model.expName);
                 }
-                expressRvdata.setEmptyView(emptyview);
             }
 
             @Override
@@ -200,9 +204,14 @@
         exType = getIntent().getStringExtra("exType");
 
         expressCodeStr = getIntent().getStringExtra("ExpressCode");
-        // Started by order id: no express code was passed
+        // Null when started by order id, and also when started by code for a shipment without one
         if (expressCodeStr == null) {
             expressCodeStr = "";
+        }
+        orderIdStr = getIntent().getStringExtra("OrderID");
+        // Null when started by express code: that entry passes no order id
+        if (orderIdStr == null) {
+            orderIdStr = "";
         }
         expressTypeStr = getIntent().getStringExtra("ExpressType");
         expressNameStr = getIntent().getStringExtra("ExpressName");
@@ -261,21 +270,49 @@
         expressRvdata.setLayoutManager(new LinearLayoutManager(this));
         expressRvdata.setAdapter(adapter);
 
-        // An empty code means opened by order id; otherwise the activity queries by code.
-        if (expressCodeStr.isEmpty()) {
+        loadExpress();
+    }
+
+    @Override
+    protected void reloadData() {
+        // Reload makes the same choice as the first load.
+        loadExpress();
+    }
+
+    /**
+     * Starts the query that matches what the screen was given. A code takes precedence over an
+     * order id. With neither there is nothing to ask the server, so only the notice is shown.
+     */
+    private void loadExpress() {
+        if (!expressCodeStr.isEmpty()) {
+            requestExpressModelNo();
+        } else if (!orderIdStr.isEmpty()) {
             requestExpressModel();
         } else {
-            requestExpressModelNo();
-        }
-    }
-
-    @Override
-    protected void reloadData() {
-        // Reload uses the same query as the first load.
-        if (expressCodeStr.isEmpty()) {
-            requestExpressModel();
-        } else {
-            requestExpressModelNo();
-        }
+            showNoExpress();
+        }
+    }
+
+    /**
+     * Shows the not-found header over an empty list, as an order query does when the server knows
+     * neither a company name nor any entries.
+     */
+    private void showNoExpress() {
+        expressType.setText(NOT_FOUND_TEXT);
+        showExpressItems(null);
+    }
+
+    /**
+     * Replaces the shown entries and attaches the empty view.
+     *
+     * @param items the new entries; null leaves the list empty
+     */
+    private void showExpressItems(List<ExpressItemModel> items) {
+        dataSource.clear();
+        if (items != null) {
+            dataSource.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        expressRvdata.setEmptyView(emptyview);
     }
 }
